The nested drawer rows only show which screen is current through colour: the selected sub-item turns accent-coloured and the rest stay gray. A screen-reader user gets no such cue. The row is not reported as selected, and it is not presented as something that opens a screen. The font-glyph icon beside the title may also be read out as an unnamed symbol. Make the sub-item rows usable with a screen reader: announce the current entry as selected, present the row as actionable, and have only the title spoken.

Today bindView shows selection in one way only. When drawerItem.isSelected() is true, both textView and icon get R.color.colorAccent. Otherwise both get R.color.color_gray. The row background follows data.isParentSelected(), not the item itself. None of this touches the view's selected state, so accessibility services never learn which entry is current. The constructor registers the holder as the click listener, so the row is clickable, but nothing tells a screen reader what kind of control it is. A tappable line of text reads like a label. The icon is an IconTextView, so its content is a font glyph, not words. A screen reader gathering the row's text will probably include that character and speak it as a symbol or skip it awkwardly.

The fix goes in the holder's own responsibilities: how the row is built and how it is bound. No new string resources or callers are needed. The selected state belongs in bindView, next to the colour logic, because that is where the item's selection is known each time the row is recycled. Calling itemView.setSelected(drawerItem.isSelected()) after the colour branch puts the same flag that drives the accent colour onto the view. TalkBack announces that natively. setSelected also propagates to children. The text and icon colours are set with plain colour ints, not state lists, so their appearance does not change.

The other two concerns do not depend on the bound item, so they belong in the constructor right after icon is looked up. Marking the icon IMPORTANT_FOR_ACCESSIBILITY_NO removes the glyph from what is spoken, leaving the title from textView. I considered setting a content description on itemView from the title in bindView. That would also silence the icon, but it overrides the children on every bind and duplicates text the TextView already exposes. Excluding the icon once is smaller and keeps the spoken text tied to what is shown. For the role, an AccessibilityDelegateCompat installed with ViewCompat.setAccessibilityDelegate sets the node's class name to Button, so the row is presented as actionable. I keep this to the class name. Selection already comes through setSelected, and reporting it again in the delegate would give two sources that could disagree.

An alternative is to pass the selected flag through the delegate only, reading data in onInitializeAccessibilityNodeInfo. That needs care before the first bind, when data is still null. It also leaves View.isSelected() false for any other consumer. Putting the flag on the view avoids both problems. The parent-selected band stays visual only, since it describes the group, not this entry. Announcing every sibling as selected would be wrong.

Nothing else in the class needs to change. onClick still calls iItemHolder.onSelect(getLayoutPosition()) and swaps the fragment, and the adapter constructs the holder exactly as before. The file's header comment says the item's own selection colours the text and icon. I extend it to say that the same selection is now also reported as the row's selected state, so the comment stays accurate. New imports are needed for android.widget.Button and for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, a library the file already uses through ContextCompat and ResourcesCompat.

Take a sub-item that is currently selected inside a selected group. Under the present lines its text and icon are accent-coloured and the background is highlighted, but View.isSelected() is false, the node's class is a generic view, and the glyph is part of the spoken text. Under the new lines the colours and background are unchanged. isSelected() is true, the node reports Button, and only the title is probably spoken, followed by the selected state. A non-selected sibling keeps its gray text and the shared highlighted band, and now reports isSelected() false with the same Button role.

A test should bind a selected and a non-selected MainDrawerSubItem and assert that itemView.isSelected() matches each. It should rebind the same holder with the opposite state to confirm that recycling clears the flag. It should check that icon reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the node info built for itemView carries Button as its class name. Existing expectations on text colour, background colour and the click path should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a nested drawer row under an expandable parent. The item's own selection colours the text
- * and icon. The row background follows the parent-selected flag that
+ * and icon, and is also set as the row's selected state so screen readers announce the current
+ * entry. The row is presented to accessibility services as a button, and its font-glyph icon is
+ * kept out of the spoken text. The row background follows the parent-selected flag that
  * MainDrawerExpandableItemHolder.bindView writes into each sub-item, so that flag is only current
  * once the parent has been bound. A click reports the layout position and opens the fragment
  * NavigationUtils picks from the item's title and type.
@@ -8,9 +10,13 @@
 package com.eu.esb.compliance.holder.drawer;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.eu.esb.compliance.R;
 import com.eu.esb.compliance.activity.base.BaseActivity;
@@ -28,6 +34,18 @@
                                    BaseDrawerItemHolder.IItemHolder iItemHolder) {
         super(itemView, parentActivity, iItemHolder);
         icon = itemView.findViewById(R.id.icon);
+        // The icon is a font glyph; spoken aloud it is only an unnamed symbol, so leave the title
+        // as the sole text a screen reader reads for this row.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The row opens a screen when activated, so present it as a button rather than as
+                // plain text.
+                info.setClassName(Button.class.getName());
+            }
+        });
         itemView.setOnClickListener(this);
     }
 
@@ -50,6 +68,11 @@
                     R.color.color_gray, null));
         }
 
+        // Colour alone does not reach screen readers; mirror the item's selection on the view so the
+        // current entry is announced as selected. The colours above are plain values, not state
+        // lists, so this does not change how the row looks.
+        itemView.setSelected(drawerItem.isSelected());
+
         // The highlight comes from the parent's state rather than this item's, so every child of a
         // group with a selected child shares one band.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),
